Refreshing a player's blocks after a preview always sends 200 block changes per main-thread pass, no matter what block update rate the server owner has configured. Flushing block changes already follows that setting, so an owner who lowers it to keep the server smooth still gets a full-speed burst of block packets whenever a preview is cleared. A refresh should follow the same configured rate as flushing, and keep today's 200-per-pass behaviour when no usable rate is set. Since a low rate can make a refresh run long, it should also stop once the player has left.

Two methods in this class split long work into main-thread batches separated by 200 ms sleeps. flushBlockChanges works out its batch size from WatchFox.instance.blockUpdateRate. A rate below 5 gives Integer.MAX_VALUE. Any other rate gives blockUpdateRate / 5, so 1000 means 200 changes per batch, or about 1000 per second. refreshPlayerBlocks ignores that setting. Its inner loop is bounded by a literal 200, and the comment above the sendBlockChange call says batches are 200 events long. The configured rate therefore throttles writing blocks but not sending the real blocks back to a player's client. Both jobs push block updates out of the same main thread.

The outcome I want is one rule for the batch size. I will move the calculation into a private helper, getBatchSize, which takes the value to use when no usable rate is configured. flushBlockChanges calls it with Integer.MAX_VALUE, so its behaviour stays exactly the same. refreshPlayerBlocks calls it with 200, so a server without a usable rate keeps the present refresh batches. A configured rate of 5 or more drives both methods.

The code suggests a simpler option: copy the ternary expression into refreshPlayerBlocks as it stands. I am not doing that, because below 5 the ternary drains everything in one pass. For a refresh that would change today's default from 200-event batches to sending a whole session in one tick. That is a change nobody asked for, and sending the whole session to one client at once is probably not what an owner with no rate set expects. The fallback parameter keeps each method's current default and shares the arithmetic. A second option is a separate refresh setting. That would mean a new configuration key, and the setting already means block updates per second, which fits both jobs.

Some examples. With blockUpdateRate 1000, flush uses 200 per batch both today and afterwards, and refresh also uses 200 both times, so nothing changes. With blockUpdateRate 100, flush uses 20 today and afterwards. Refresh uses 200 today and 20 afterwards. With blockUpdateRate 0 or a negative value, flush still drains the queue in one batch, and refresh stays at 200. With blockUpdateRate 7, both use 7 / 5 = 1 per batch. The helper can never return 0 for a rate of 5 or more, so neither loop can stall.

Obeying a low rate has a cost. A 1000-event session at rate 100 used to take 5 batches with 4 sleeps, under a second. Now it takes 50 batches with 49 sleeps of 200 ms, close to ten seconds plus the wait for each scheduled tick. In that time the player may log off. Today bukkitplayer is resolved once before the loop, and nothing checks it again, so batches would keep being scheduled for a player who is gone. I will add a check at the start of each synchronous batch. If bukkitplayer.isOnline() is false, it clears the events queue and returns. Because the check runs on the main thread, it sees the same state as the sendBlockChange calls after it.

Clearing the queue from inside the batch also ends the worker loop cleanly. events is a LinkedBlockingQueue, so clear() from the main thread is safe while the worker thread waits in runSynchronously. When control comes back, the sleep guard sees an empty queue and skips the sleep, and the outer while exits. The interrupt bookkeeping stays untouched. An interrupt during an earlier sleep is still set again on the thread before the method returns. If the player is already offline when the method starts, the existing isNotPlayer guard still returns before any batch runs.

The new batch size lives in a local rate that the anonymous Runnable captures, the same way flushBlockChanges already captures its own rate. The assignment stays as it is, so the variable is effectively final, which matches the file's existing style. The loop condition keeps its `&&!events.isEmpty()` check, so the last batch can be shorter than rate.

Several comments become inaccurate and need updating. The comment in flushBlockChanges that spells out the /5 arithmetic moves onto the helper, where it applies to both callers, and only the line about the drain-all meaning of a rate below 5 stays in place. The comment in refreshPlayerBlocks loses its claim that batches are 200 events long, and a new comment explains where the size comes from. The class header already says both methods batch with 200 ms pauses, and it gains a sentence saying that both take their batch size from the configured rate.

A test should fix the helper's mapping at a few points. Rates 4, 0 and -1 should return the fallback. 5 should give 1, 100 should give 20 and 1000 should give 200. A refresh test with a mocked scheduler should check that a 45-event session at rate 100 is sent in three passes of 20, 20 and 5. Another should mark the player offline after the first pass and check that no further sendBlockChange calls happen and that the method returns.

Callers see no new signature. The interfacer is still built with the no-argument constructor, and every public method keeps its name and parameters. What a caller can notice is the timing of refreshPlayerBlocks on servers with a configured rate of 5 or more outside 1000 to 1004, and that a refresh for a player who has left stops early.

@@ -5,6 +5,7 @@
  * runSynchronously. That method schedules the work on the server's main thread and blocks the
  * caller until it has finished. flushBlockChanges and refreshPlayerBlocks split long work into
  * batches with 200 ms pauses between them, so the main thread is never held for a whole queue.
+ * Both take their batch size from the configured block update rate.
  * Interrupts that arrive during these waits are remembered and set again on the thread before
  * returning.
  */
@@ -168,9 +169,7 @@
     public void flushBlockChanges() {
         boolean interruptafter = false;
         // A rate below 5, including zero or negative, means one batch drains the whole queue.
-        // Otherwise each batch applies blockUpdateRate/5 changes with 200 ms between batches. For
-        // example 1000 gives 200 per batch, or about 1000 per second.
-        int rate = (WatchFox.instance.blockUpdateRate < 5) ? Integer.MAX_VALUE : (WatchFox.instance.blockUpdateRate / 5);
+        int rate = getBatchSize(Integer.MAX_VALUE);
         while (!queue.isEmpty()) {
             runSynchronously(new Runnable() {
                 @Override
@@ -198,6 +197,22 @@
         if (interruptafter) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Works out how many changes one main-thread batch may handle. Batches are 200 ms apart, so
+     * each one handles blockUpdateRate/5 changes. For example 1000 gives 200 per batch, or about
+     * 1000 per second. A rate below 5, including zero or negative, gives the fallback instead.
+     *
+     * @param unlimited the batch size to use when no usable rate is configured
+     * @return the number of changes to handle in one batch, at least 1
+     */
+    private int getBatchSize(int unlimited) {
+        int configured = WatchFox.instance.blockUpdateRate;
+        if (configured < 5) {
+            return unlimited;
+        }
+        return configured / 5;
     }
 
     @Override
@@ -262,18 +277,26 @@
         // The session is copied into a queue, so the batches below can drain it across several
         // main-thread runs.
         Collections.addAll(events, session);
+        // Batches follow the configured block update rate like flushBlockChanges. With no usable
+        // rate they stay 200 events long, as a refresh only sends packets to one client.
+        int rate = getBatchSize(200);
 
         while (!events.isEmpty()) {
             this.runSynchronously(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i=0; i<200&&!events.isEmpty(); i++) {
+                    // A slow rate can stretch a refresh over many batches. Once the player has
+                    // left there is no client to correct, so the rest of the session is dropped.
+                    if (!bukkitplayer.isOnline()) {
+                        events.clear();
+                        return;
+                    }
+                    for (int i=0; i<rate&&!events.isEmpty(); i++) {
                         SimpleEvent temp = events.poll().getNumberedSimpleEvent();
                         Location loctemp = new Location(Bukkit.getWorld(temp.world), temp.x, temp.y, temp.z);
                         Block blocktemp = loctemp.getBlock();
                         // Sends the server's real block at each logged location, which replaces
-                        // any fake block shown earlier through playerSendBlockChange. Batches are
-                        // 200 events long.
+                        // any fake block shown earlier through playerSendBlockChange.
                         bukkitplayer.sendBlockChange(loctemp, blocktemp.getTypeId(), blocktemp.getData());
                     }
                 }
